Rows in the devtools drawer's tab list can show content that belongs to another tab. When a reused row is bound to a position for which the module has no tab nav, no fragment holder, or only some of the values, the missing pieces keep whatever the row displayed before: an old title, an old icon or a red dot that means nothing there. A row should always reflect only its own position. Anything the module does not supply should appear blank, and the red dot should be hidden unless that position's fragment holder asks for it. Rows with complete data must look as they do now.

The fault is in how onBindViewHolder treats missing data. It asks tabModule for a tab nav and a fragment holder at the position, and then each view is written only inside a safe-call let. If the value is null, the block does not run and the view is not touched. The comment above those lines even admits it: a recycled holder keeps what its last binding showed. In a RecyclerView that is a defect, because a holder carries no promise about which position it served before.

Reuse is not a rare event here. Scrolling is one source of it, and setCountWithFragmentTag, which redraws the whole list, is another. DrawerActivity observes a live count and calls that function each time the count changes, so with the drawer open the rows can be rebound repeatedly without any action from the user. Which holder then lands on which position is up to the RecyclerView, so the stale content is also hard to predict.

Take a holder that was last bound to a tab with the title "Errors", an icon and hasRedDot true. It is now bound to position 3, where both getTabNavAt and getTabFragmentAt return null. Under the present lines the red dot block is skipped, the title block is skipped, and both blocks in the selected or unselected branch are skipped. Row 3 therefore shows "Errors" with its icon and a visible dot. The click listener, however, is replaced on every binding and captures position 3, so the row looks like one tab and acts as another. With the new lines the same binding gives an empty title, no image and a dot set to GONE.

Partial data fails in the same way, only less visibly. Suppose a nav has textString "Logs", drawableIdUnselect 42 and a null drawableIdSelect, and its row becomes the selected one. Today the title takes the select color, but the icon is left alone. The row shows drawable 42 if it reuses its own holder, or some other tab's drawable if it gets a different one. With the new lines the icon is cleared in both cases, so the outcome depends only on the nav and the selection state.

The rule I want is that every binding writes all three views, whatever the module returns. I could keep the existing blocks and add an else path to each, but the color and icon logic is already duplicated across the selected and unselected branches, so that would mean several more branches that must agree with each other. It is simpler to work out the values first, letting null mean "nothing here", and then hand each value to one function that always writes its view.

I put those functions on TabViewHolder, next to the getters for the same views. The holder is the object that outlives a binding, so the duty to overwrite old content fits there. showRedDot takes a Boolean, showIcon takes a nullable drawable id, and showTitle takes a nullable title plus the name of the color resource. The existing getters keep their names and return types, so any code that reads the views through them still compiles.

Another possibility is to clear the views in onViewRecycled. I reject it because a holder does not have to pass through the recycled pool before it is bound again: a row that is merely marked as changed can be rebound directly. Clearing at that stage would leave gaps, whereas writing everything during binding covers every route to the row.

For the dot, I compare tabFragment?.hasRedDot with true. A missing fragment holder and a false flag both give false, which hides the dot, and only an explicit true shows it. This has one effect on a freshly inflated row as well: without a fragment holder, its dot is now set to GONE rather than left at whatever visibility the layout declares. That matches the intent, since no fragment holder has asked for a dot at that position.

For the icon, a null id leads to setImageDrawable(null), which removes the current image, and a non-null id goes to setImageResource as before. I considered falling back to the unselected drawable when the selected one is missing. That would be a new display rule and not a repair, and it would hide an incomplete nav, so I leave it out. The icon view stays visible and merely has no image, which means I change no visibility except that of the dot.

For the title, TextView accepts null and treats it as empty text, so the nullable textString can be assigned directly. The color is now set even when there is no text. Nothing is visible in that case, but the holder then never carries a color from an earlier binding. The two color names and the lookup through DynamicR and DevResources stay the same, and I pass the name instead of the resolved color so that the lookup is written once.

For rows whose nav and fragment holder are complete, the result is unchanged: same text, same color for the selection state, same drawable, same dot visibility. The comments do need attention, though. The one at the start of the binding code describes the faulty behaviour as a fact, and the one about the dot being updated only when the fragment holder exists becomes false. The summary at the top and the description of TabViewHolder should also state the new rule, so that a later addition to the row follows it.

A test should bind one holder twice. The first binding uses a position with full data and a red dot, and the second uses a position where both lookups return null; it then checks for empty text, a null drawable and a dot that is GONE. A second case should bind a selected position whose nav lacks drawableIdSelect and check that the earlier drawable is gone while the title remains. A third should bind complete data in the selected and the unselected state, to pin down that ordinary rows keep their look.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawer's tabs in a RecyclerView, taking the tab count, each position's tab nav and
  * fragment holder, and the selected index from the shared TabHost. Each row gets a title, an icon
- * and a red dot, with the selected row using the select color and selected icon. Clicking an
+ * and a red dot, with the selected row using the select color and selected icon; whatever the
+ * module does not supply for a position is blanked, also on a reused row. Clicking an
  * unselected row refreshes the old and new selected rows, moves the module's index, and passes the
  * position and its holder's fragment to onItemClickTrigger. setCountWithFragmentTag hands a count
  * to the module and then redraws the whole list.
@@ -42,43 +43,18 @@
     }
 
     override fun onBindViewHolder(tabViewHolder: TabViewHolder, position: Int) {
-        // Either source may be null; every section below is then skipped, and a recycled holder
-        // keeps what its last binding showed.
+        // Either source may be null. The holder may have shown another tab before, so all three
+        // views are written on every binding and a missing value clears the old content.
         val tabNav = tabModule.getTabNavAt(position)
         val tabFragment = tabModule.getTabFragmentAt(position)
-        // The red dot is only updated when the fragment holder exists
-        tabFragment?.hasRedDot?.let {
-            when {
-                it -> {
-                    tabViewHolder.getRedDotView().visibility = View.VISIBLE
-                }
-                else -> {
-                    tabViewHolder.getRedDotView().visibility = View.GONE
-                }
-            }
-        }
-        tabNav?.textString?.let {
-            tabViewHolder.getTabTitleView().text = it
-        }
-        if (tabModule.isSelected(position)) {
-            tabNav?.textString?.let {
-                tabViewHolder.getTabTitleView().setTextColor(
-                    DevResources.getColor(DynamicR.getResId("osdk_color_devtools_tab_select", "color"))
-                )
-            }
-            tabNav?.drawableIdSelect?.let {
-                tabViewHolder.getTabIconView().setImageResource(it)
-            }
-        } else {
-            tabNav?.textString?.let {
-                tabViewHolder.getTabTitleView().setTextColor(
-                    DevResources.getColor(DynamicR.getResId("osdk_color_devtools_tab_unselect", "color"))
-                )
-            }
-            tabNav?.drawableIdUnselect?.let {
-                tabViewHolder.getTabIconView().setImageResource(it)
-            }
-        }
+        val selected = tabModule.isSelected(position)
+        // Without a fragment holder nothing asks for the red dot, so it is hidden
+        tabViewHolder.showRedDot(tabFragment?.hasRedDot == true)
+        tabViewHolder.showTitle(
+            tabNav?.textString,
+            if (selected) "osdk_color_devtools_tab_select" else "osdk_color_devtools_tab_unselect"
+        )
+        tabViewHolder.showIcon(if (selected) tabNav?.drawableIdSelect else tabNav?.drawableIdUnselect)
         // The listener captures this binding's position and replaces the one set by any earlier
         // binding of the holder.
         tabViewHolder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -106,6 +82,8 @@
 
     /**
      * Looks up the three child views once per inflated row, using ids resolved by name at runtime.
+     * The row is reused for different tabs, so each show function always overwrites its view,
+     * also when there is nothing to show.
      */
     class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val redDotView: ImageView = itemView.findViewById(DynamicR.getResId("iv_red_dot", "id"))
@@ -116,12 +94,38 @@
             return redDotView
         }
 
+        /**
+         * Shows the dot, or hides it when the tab has none.
+         */
+        fun showRedDot(visible: Boolean) {
+            redDotView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         fun getTabIconView(): ImageView {
             return tabIconView
+        }
+
+        /**
+         * Shows the drawable with the given id; null removes the image of the last binding.
+         */
+        fun showIcon(iconId: Int?) {
+            if (iconId == null) {
+                tabIconView.setImageDrawable(null)
+            } else {
+                tabIconView.setImageResource(iconId)
+            }
         }
 
         fun getTabTitleView(): TextView {
             return tabTitleView
         }
+
+        /**
+         * Shows the title in the color resource of the given name; null empties the text.
+         */
+        fun showTitle(title: CharSequence?, colorName: String) {
+            tabTitleView.text = title
+            tabTitleView.setTextColor(DevResources.getColor(DynamicR.getResId(colorName, "color")))
+        }
     }
 }
